Quality levels can only be picked outright today. An app that wants to move the picture one notch up or down, say from a plus/minus button or when the network gets worse, has to hard-code the ranking of the levels itself. Let callers get the neighbouring level from a given one. The lowest and highest levels should stay put, and automatic should remain automatic. Existing levels and calls must not change.

tuneQuality takes a QualityLevel and returns a boolean, and its documentation only points to the enum for the argument. The enum is a bare list: AUTO, SPEED, NORMAL, HIGH, with comments describing automatic, low bitrate, balanced and high bitrate. So there is a ranking among the last three, but it exists only in prose. Anyone who wants one notch more or less has to restate that ranking in their own code, and has to decide separately what to do with AUTO, which sits first in the list yet is not the lowest quality.

The ranking belongs to the enum, so I put the stepping there: higher() and lower(), each returning a QualityLevel that can be passed straight to tuneQuality. The alternative is a step-up and step-down pair on the interface itself, but CloudSdk implements ICloudSdkApi, so new abstract methods would force a change there, and the SDK would also need to know which level is in force. Methods on the enum need neither. I also avoid arithmetic on ordinal(): with AUTO at position 0, subtracting one from SPEED lands on AUTO, which silently switches the user to automatic instead of stopping at the bottom. Explicit comparisons make the ladder plain and do not depend on declaration order.

Take a user on SPEED who presses minus. An app that does the obvious thing with the present enum, values()[ordinal() - 1], gets AUTO; from AUTO the same expression asks for index -1 and throws. With the new methods, SPEED.lower() gives SPEED and AUTO.lower() gives AUTO. In the middle, NORMAL.higher() gives HIGH and NORMAL.lower() gives SPEED, while HIGH.higher() stays HIGH.

Returning the same level at the ends, rather than null or an exception, means the result is always a valid argument. A caller who wants to grey out a button can compare the result with the level it started from. AUTO has no defined neighbour, and picking one would amount to guessing what the automatic mode is currently delivering, so leaving it alone is the honest answer; an app that wants to leave automatic still names a level explicitly. I spell out the bottom, the top and the exclusion of AUTO in the constants' comments, and mention the two methods where tuneQuality documents its argument, since that is where someone would look for them.

The constants keep their names and order, so FloatUIConfig, which holds a QualityLevel field, is unaffected, as is anything that probably relies on name() or ordinal(). A test should pin all eight combinations of four levels and two directions, with particular attention to SPEED.lower() and both AUTO cases, because those are the ones a later rewrite based on position would get wrong. It is also worth asserting that values() still yields AUTO, SPEED, NORMAL, HIGH in that order.

@@ -106,7 +106,8 @@
     /**
      * 调节画质等级
      *
-     * @param qualityLevel {@link QualityLevel}
+     * @param qualityLevel {@link QualityLevel}，逐档调节时可用 {@link QualityLevel#higher()}
+     *                     和 {@link QualityLevel#lower()} 取得相邻等级
      * @return 成功 true, 失败 false
      */
     boolean tuneQuality(QualityLevel qualityLevel);
@@ -330,11 +331,11 @@
 
     public static enum QualityLevel {
         /**
-         * 自动
+         * 自动，不参与逐档调节
          */
         AUTO,
         /**
-         * 低码率模式
+         * 低码率模式，最低一档
          */
         SPEED,
         /**
@@ -342,8 +343,32 @@
          */
         NORMAL,
         /**
-         * 高码率模式
-         */
-        HIGH
+         * 高码率模式，最高一档
+         */
+        HIGH;
+
+        /**
+         * 升高一档画质
+         *
+         * @return 高一档的等级，HIGH 和 AUTO 返回自身
+         */
+        public QualityLevel higher() {
+            if (this == SPEED) {
+                return NORMAL;
+            }
+            return this == NORMAL ? HIGH : this;
+        }
+
+        /**
+         * 降低一档画质
+         *
+         * @return 低一档的等级，SPEED 和 AUTO 返回自身
+         */
+        public QualityLevel lower() {
+            if (this == HIGH) {
+                return NORMAL;
+            }
+            return this == NORMAL ? SPEED : this;
+        }
     }
 }
